Episode links are loaded one request per episode, and today a single failed request that is not a subscription error immediately marks that episode unlocked. A dropped connection or timeout on one episode therefore looks exactly like a real lock, and the user has to trigger a refresh to get the links. Transient failures should be retried automatically a small, bounded number of times before the episode counts as unlocked. The retries should not hold up the other episodes and should not flood the listener with state reports. Cancelling or reloading must discard any pending retries, and a manual refresh must give an episode its full number of attempts again.

Today the per-episode path in `requestEpisode` has two outcomes for an error. A subscription error cancels everything and reports no links. Any other error removes the episode from `inFlight`, replaces the state with `state.withUnlocked(episodeId)`, reports it and lets `fillRequests` move on. That second branch makes no distinction between a transient failure and a lasting one. The comment there says the mark settles the episode for `hasAllLinks`, so a single network hiccup probably leaves the sheet showing that episode as unavailable until someone calls `refreshUnlocked`. Only a `LoadError` with a non-subscription reason reaches that branch, and the only question this file asks of `LoadError` is `hasReason`, so I cannot sort the errors into transient and permanent ones here. A bounded retry for every non-subscription error is the honest middle ground: a real lock still ends up unlocked, only a few requests later.

The shape I want is a per-episode attempt count plus a second queue for retries. Each time `requestEpisode` starts, it raises the episode's count in a `Map<Long, Integer>`. When the error branch runs and the count is still below a fixed `MAX_EPISODE_ATTEMPTS` of 3, the episode goes onto a `retryQueue` instead of being marked. Once the count reaches the limit, the old behaviour applies. A success clears the entry, and so does the unlocked mark. That way the map only holds episodes that are in flight or waiting for a retry.

I keep retries in their own deque rather than adding them to the back of `queue`, and the reason is ordering. `fillRequests` pulls from `queue` first and only falls back to `retryQueue` when `queue` is empty. Episodes that have not been tried yet therefore always start before a second attempt at a failing one. Adding to the back of `queue` would mostly do the same in the initial pass. But `refreshUnlocked` also adds to `queue`, and a separate deque keeps the rule simple: fresh work first, retries after. Pushing a retry to the front would be worse, because it could keep one broken episode occupying one of the two slots while the rest wait.

I also considered a delay before retrying. Nothing this class uses offers scheduling on the thread the callbacks arrive on, though, and a `Timer` would call back on a foreign thread into state that is plainly not synchronised. The retry deque gives natural spacing whenever other episodes are still loading. When the failing episode is the last one left, it is retried straight away. Three attempts bound that.

A retry changes nothing in `EpisodeLinksState`, so the retry branch neither replaces `state` nor calls `onStateChanged`. Only the final failure reports, exactly as one failure reports today. The listener sees one change per settled episode, not one per attempt.

The limit of 3 means three requests in total, not three retries. The check is `attemptsOf(episodeId) < MAX_EPISODE_ATTEMPTS`, and the count has already been raised for the request that just failed. A count of 1 or 2 retries, and a count of 3 marks the episode unlocked. I read the attempts through a small `attemptsOf` helper that treats a missing entry as 0. I avoid `Map.merge` and `getOrDefault` because on an Android target they may not be available without library desugaring, while plain `get` and `put` always are.

`cancelAll` is the single reset point. It already raises `generation`, clears `queue`, cancels the pending season call and everything in `inFlight`. It now also clears `retryQueue` and `attempts`. `load` calls `cancelAll` first, and so does the subscription-error branch. A reload therefore starts every episode from zero attempts, and a subscription error leaves no retry waiting to fire. A retry callback that was already on its way is still dropped by the generation check, so nothing more is needed there.

`refreshUnlocked` needs no code change, only a more precise doc comment. An episode carries an unlocked mark either from `EpisodeLinksState.fromResponse` in season mode, where it never had an entry, or from the final failure, where the entry was removed together with the mark. When the refresh queues it again, it gets a full set of three attempts. I state that in the doc comment, so a later change that stops clearing the entry on unlock would visibly contradict it.

There is one subtle interaction with the placeholder trick. `requestEpisode` puts `NOOP_CANCEL` into `inFlight` before calling the repository. If the answer arrives before the call returns, the callback removes the entry. Afterwards the method stores the returned handle only when the key is still present. Before retries, the same episode could never be requested again from inside its own callback. Now a synchronous error can lead to `retryQueue.add`, then `fillRequests`, then a nested `requestEpisode` for the same id, which puts its own entry. With the present `containsKey` check, the outer call would then overwrite the nested, still-pending handle with its own finished one. `cancelAll` would then cancel the wrong call and could let the real one complete after a cancellation. I change the check to `inFlight.get(episodeId) == NOOP_CANCEL`.

Here is how that check plays out. In the ordinary asynchronous case the placeholder is still there and the handle is stored, as before. If the answer came synchronously and nothing was retried, `get` returns null and nothing is stored, also as before. If a nested retry stored its own pending handle, the outer request sees that handle instead of the placeholder and leaves it alone. The recursion for one episode is bounded by the attempt limit, so a repository that always fails synchronously stops after three requests for it, two of them nested, and then marks the episode.

Take episodes 1, 2 and 3 in non-season mode, where episode 1 fails with a non-subscription error and the others succeed. Under the present lines, episodes 1 and 2 start together. When 1 fails, the state becomes unlocked for 1 and is reported, and episode 3 starts. After that, two more reports follow for the links of 2 and 3, and episode 1 stays unlocked. Under the new lines, the failure of 1 leaves `attempts` at {1: 1, 2: 1} and puts 1 into `retryQueue` without a report. `fillRequests` starts 3 from `queue` first. When 2 completes, `queue` is empty, so 1 starts again with a count of 2. If that request succeeds, the entry is cleared and 1 gets its links like the others.

If episode 1 keeps failing, the second failure at count 2 queues it once more. The third request fails at count 3, which is not below 3, so the entry is removed, `withUnlocked` is applied and one state report follows. The outcome matches today's, after two extra requests and with no extra reports. In both runs never more than two requests are in flight, because the loop in `fillRequests` still stops at an `inFlight` size of 2.

The header comment and the class doc describe the old rule that any other error marks the episode unlocked. That is no longer true, so both now describe the retry queue and the attempt limit. The comment above the placeholder in `requestEpisode` also gains a sentence on why a nested retry's entry must survive. Nothing a caller uses changes shape: the constructor, `load`, `cancelAll` and `refreshUnlocked` keep their signatures. The only difference the sheet can notice is fewer premature unlocked marks and a few more requests for failing episodes.

A test should use a fake repository and pin down several things. A non-subscription error is retried until the third attempt and then produces exactly one unlocked report. A success on the second attempt produces links and no unlocked report. Fresh episodes start before retries. `cancelAll` during a pending retry stops it from ever starting. `refreshUnlocked` after a final failure gives the episode three new attempts. A repository that fails synchronously does not recurse more than three times for one episode.

@@ -2,8 +2,9 @@
  * load cancels earlier work and fetches the season response. handleResponse then either builds the
  * full state at once or fills a queue that fillRequests drains into per-episode fetches. Every
  * result replaces the shared state and is reported through onStateChanged, and a subscription
- * error ends loading through onNoLinks. Any other per-episode error marks the episode unlocked,
- * and refreshUnlocked can later queue it again.
+ * error ends loading through onNoLinks. Any other per-episode error sends the episode to a retry
+ * queue that is drained after the queue of episodes not tried yet. Once its attempts are used up
+ * the episode is marked unlocked, and refreshUnlocked can later queue it again with a fresh count.
  */
 package app.download;
 
@@ -21,13 +22,20 @@
 
 /**
  * Loads episode links. Season-mode responses carry the links of every episode; otherwise the
- * episodes are fetched one by one, at most two at a time. A generation counter makes callbacks of
- * cancelled loads ignored.
+ * episodes are fetched one by one, at most two at a time. A failed episode request is tried again
+ * a limited number of times before the episode is marked unlocked. A generation counter makes
+ * callbacks of cancelled loads ignored.
  */
 public final class LinksLoader {
 
 	private static final LinksRepository.Cancellable NOOP_CANCEL = () -> {
 	};
+
+	/**
+	 * How many requests an episode gets before an error other than a subscription error marks it
+	 * unlocked.
+	 */
+	private static final int MAX_EPISODE_ATTEMPTS = 3;
 
 	public interface LoaderCallback {
 
@@ -44,6 +52,13 @@
 	private final long contentId;
 	private final Deque<Long> queue = new ArrayDeque<>();
 	private final Map<Long, LinksRepository.Cancellable> inFlight = new HashMap<>();
+	/**
+	 * Episodes whose request failed and that get another attempt. They start only once the queue
+	 * of episodes not tried yet is empty, so one failing episode does not hold up the others.
+	 */
+	private final Deque<Long> retryQueue = new ArrayDeque<>();
+	/** Requests started per episode since its last success, unlocked mark or cancellation. */
+	private final Map<Long, Integer> attempts = new HashMap<>();
 	/**
 	 * Raised by cancelAll; each request keeps the value it started under and drops its callback
 	 * once the two differ.
@@ -126,17 +141,27 @@
 	}
 
 	private void fillRequests() {
-		// At most two episode requests run at once.
-		while (inFlight.size() < 2 && !queue.isEmpty()) {
-			long episodeId = queue.poll();
+		// At most two episode requests run at once. Episodes waiting for a retry start only after
+		// every episode not tried yet has started.
+		while (inFlight.size() < 2) {
+			Long episodeId = queue.poll();
+			if (episodeId == null) {
+				episodeId = retryQueue.poll();
+			}
+			if (episodeId == null) {
+				return;
+			}
+
 			requestEpisode(episodeId);
 		}
 	}
 
 	private void requestEpisode(long episodeId) {
 		int currentGeneration = generation;
+		attempts.put(episodeId, attemptsOf(episodeId) + 1);
 		// As in load, the placeholder separates an answer that arrived during the call from one
-		// still pending.
+		// still pending. A retry started from inside the callback puts its own entry, which the
+		// check after the call must not overwrite.
 		inFlight.put(episodeId, NOOP_CANCEL);
 
 		LinksRepository.Cancellable call = repository.fetchEpisodeSubtitles(
@@ -150,6 +175,7 @@
 						}
 
 						inFlight.remove(episodeId);
+						attempts.remove(episodeId);
 						state = state.withLinks(episodeId, LinkMapper.mapLinks(
 								response,
 								episodeId
@@ -170,9 +196,16 @@
 							// reporting no links.
 							cancelAll();
 							callback.onNoLinks();
+						} else if (attemptsOf(episodeId) < MAX_EPISODE_ATTEMPTS) {
+							// Any other error first earns another attempt. Nothing in the state
+							// changes, so nothing is reported; the retry waits behind the episodes
+							// not tried yet.
+							retryQueue.add(episodeId);
+							fillRequests();
 						} else {
-							// Any other error marks the episode unlocked. This settles it for
-							// hasAllLinks and lets the queue move on.
+							// Once its attempts are used up the episode is marked unlocked. This
+							// settles it for hasAllLinks and lets the queue move on.
+							attempts.remove(episodeId);
 							state = state.withUnlocked(episodeId);
 							callback.onStateChanged(state);
 							fillRequests();
@@ -180,7 +213,9 @@
 					}
 				});
 
-		if (inFlight.containsKey(episodeId) && call != null) {
+		// Only a placeholder still in place belongs to this request; anything else was put by a
+		// retry of the same episode that started while the call was running.
+		if (inFlight.get(episodeId) == NOOP_CANCEL && call != null) {
 			inFlight.put(episodeId, call);
 		}
 	}
@@ -190,6 +225,8 @@
 		// early, even if they still arrive.
 		generation += 1;
 		queue.clear();
+		retryQueue.clear();
+		attempts.clear();
 		if (pendingCall != null) {
 			pendingCall.cancel();
 			pendingCall = null;
@@ -201,9 +238,14 @@
 		inFlight.clear();
 	}
 
-	/**
-	 * Clears every unlocked mark, queues those episodes again and restarts fetching, reporting
-	 * once and only if something changed.
+	private int attemptsOf(long episodeId) {
+		Integer count = attempts.get(episodeId);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Clears every unlocked mark, queues those episodes again with their full number of attempts
+	 * and restarts fetching, reporting once and only if something changed.
 	 */
 	public void refreshUnlocked() {
 		if (state == null) {
